The screen always opens on the "全部" tab, whatever audit status it is launched with. Its second header line counts only that launching status and never changes. When the user swipes to "已签约" or "无效", the header still shows the count for the status the screen was opened with.

The screen should open on the tab that matches the launching status. The second header line should then follow the selected tab, without a new request to the server.

Today, if the status has no entry in the label array, the result is dropped with the failure toast. Instead, the first line should still update, and the second line should keep its current text.

Today `statue` is read once in `fillData` from the intent's "auditstatus" extra. The value then sits unused until `processTodayData` runs. That method sums every entry's custnum into `all` and takes the custnum of the entry whose custype equals `statue` as `num`. It writes "今日新增…组 / " into `tvChange0`, and into `tvChange1` it writes the label `status[statue]` followed by the count and "组". The tabs are built in `initView` in the id order 9, 0, 1, 2, 3, 4, 6, 7, 8. Nothing connects the pager's current page to `statue`, so the pager always starts on page 0, the "全部" tab.

This causes two mismatches. A screen opened from the reception list with a particular status lands on "全部" instead of that status's page. And `tvChange1` is drawn only once, when the request returns, so it keeps describing the launching status after the user moves to another tab. The server result already holds the count for every custype it reports. Redrawing the line for another tab needs only that result and the new status, not a second request.

My plan has four parts. I keep the result in a new `todayData` field. I move the drawing into `refreshTodayHeader`, which reads `todayData` and `statue`. `processTodayData` stores the list and then calls the new method. A page change listener sets `statue` to the selected tab's id and calls the same method. `processTodayData` keeps its package-private `final` signature and behaves as before when the result arrives, so anything that calls it directly still gets the same header text.

To map a page to a status id, I need the tab order as data and not as nine separate `TabItemBean` locals. I turn the titles and ids into two parallel static arrays, `TAB_TITLES` and `TAB_IDS`, and build the adapter's list in a loop. That loop produces exactly the same nine beans in the same order, starting with ("全部", 9), so the adapter and the tab strip see no difference. `TAB_IDS[position]` then gives the status for a page. A small `indexOfStatus` helper does the reverse lookup and returns -1 when no tab has that id. The existing comment about the order 9, 0, 1, 2, 3, 4, 6, 7, 8 and the missing id 5 stays true.

I could have hung the listener on `viewpager` directly, but I register it on the `SmartTabLayout` through `tab.setOnPageChangeListener`. The tab strip drives its own indicator from the pager's callbacks, and its listener setter exists to forward those callbacks to the app. Going through it avoids displacing the strip's own listener in library versions that use the single-listener API. I extend `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters. `ViewPager` is already imported, so no new import is needed.

Choosing the starting page happens in `fillData`, right after `statue` is read. If `indexOfStatus(statue)` is non-negative I call `viewpager.setCurrentItem(page, false)`, without animation so the screen does not visibly scroll on open. The listener is registered in `initView`, which runs before `fillData`, so this call reaches `onPageSelected`. There it sets `statue` to `TAB_IDS[page]`, which is the same value it already has. It then calls `refreshTodayHeader` while `todayData` is still null, and that returns at once. For status 9 the page is already 0, so `setCurrentItem` changes nothing and the callback does not fire.

A launching status with no tab, such as 5, makes `indexOfStatus` return -1. The pager stays on "全部" and `statue` keeps 5. The header then counts status 5, exactly as today. Once the user swipes, the header follows the tabs like everywhere else.

Reusing `status[statue]` across swipes exposes one risk. The current code only ever indexes the label array with the launching status. Now every tab id from 0 to 9 can reach it. I cannot be sure that `R.array.customer_audit_status` has an entry at index 9, or at any index a future tab might use.

When `processTodayData` throws inside the Rx subscriber, the throwable most likely ends in the error handler and shows "获取数据失败". When the same exception comes from a page listener, it would crash the app. So `refreshTodayHeader` checks `statue` against `0..status.length - 1`. Outside that range it still writes `tvChange0` but leaves `tvChange1` as it was. This is the one outcome a user could notice when launching: an out-of-range status no longer produces the failure toast with an untouched header. It now gets an updated first line. I think that is the better result, and the task states it.

The order of the request and the swipe also matters. If the user swipes before the result arrives, `statue` has already moved. When the result comes in, `refreshTodayHeader` draws the line for the tab that is showing at that moment, not the launching status. That is the point of the feature. The comment in `fillData` claiming that `processTodayData` always sees the launching status becomes false, so I rewrite it. I also update the field comment on `statue`, which called it the audit status from the launching intent, and the class header comment, which described `processTodayData` as choosing the line from the launching status.

Here is an example. Launch with auditstatus 1, and let the server return (custype 0, custnum 3) and (custype 1, custnum 5). Today the pager shows "全部", and the header reads "今日新增8组 / " and `status[1]` followed by "5组". With the new lines, page 2, "已到访", is selected on open, and the same two header lines appear. If the user then swipes to page 1, "未处理" with id 0, the current code still shows `status[1]` and "5组". The new code redraws the line as `status[0]` and "3组", with the orange span starting after the label and ending before "组", as before. On page 5, "已签约" with id 4, no entry matches, so `num` stays 0 and the line reads `status[4]` and "0组". The first line stays "今日新增8组 / " throughout, because `all` does not depend on `statue`.

The span arithmetic is unchanged. The first line's span runs from 4 to `str.length() - 4`, and the second from `status[statue].length()` to `str1.length() - 1`. Only the moment of drawing and the source of the list differ. I copy `todayData` into a local named `datas` so the loop body stays exactly as it reads today.

A test should cover four things. First, launching with a status that has a tab, for example 1, leaves the pager on page 2. Second, launching with 9 or with an id that has no tab, such as 5, leaves it on page 0. Third, after `processTodayData` receives the two-entry list above, selecting page 1 changes `tvChange1` to the label for status 0 followed by "3组", while `tvChange0` keeps "今日新增8组 / ". Fourth, selecting a page before any result arrives does not touch either text view. An extra case could feed a status beyond the label array and check that only `tvChange0` changes.

Nothing else in the screen moves. The search bar handling, the adapter's third argument, the request and its error toast, and the title all stay as they are. Callers that start the screen with an intent carrying "auditstatus" keep working as before and simply land on the matching tab.

@@ -2,9 +2,10 @@
  * Shows customers split by audit status across swipeable tabs, with two header lines counting
  * today's new customer groups. onCreate sets the layout and injects the views. It then runs
  * initView (toolbar and tabs), initEvent (search bar toggling) and fillData in that order.
- * fillData stores the launching status in statue and queries today's per-type counts on an io
- * thread. processTodayData receives the result on the main thread and uses statue to choose which
- * count and label fill the second header line.
+ * fillData stores the launching status in statue, opens the tab for that status and queries
+ * today's per-type counts on an io thread. processTodayData keeps the result on the main thread,
+ * and refreshTodayHeader uses statue to choose which count and label fill the second header line.
+ * Swiping to another tab updates statue and redraws that line from the kept result.
  */
 package com.elvolor.house.activity.customer;
 
@@ -73,10 +74,21 @@
     private InputMethodManager imm;
     private ApiManager apiManager = ApiManager.getInstance();
     /**
-     * Audit status from the launching intent. It indexes R.array.customer_audit_status and is
-     * matched against each CustomerBean's custype.
+     * Audit status whose count fills the second header line. fillData sets it from the launching
+     * intent, and it then follows the selected tab. It indexes R.array.customer_audit_status and
+     * is matched against each CustomerBean's custype.
      */
     private int statue;
+    /**
+     * Tab titles and their audit status ids, in page order. TAB_IDS[i] is the status of page i.
+     */
+    private static final String[] TAB_TITLES = {"全部", "未处理", "已到访", "认筹成功", "认筹失败", "已签约", "发佣中", "佣金到账", "无效"};
+    private static final int[] TAB_IDS = {9, 0, 1, 2, 3, 4, 6, 7, 8};
+    /**
+     * Today's per-type counts from the last successful request, or null until it arrives. Kept so
+     * the header can be redrawn when the selected tab changes, without asking the server again.
+     */
+    private List<CustomerBean> todayData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,30 +116,23 @@
         // The tabs are ordered by id as 9, 0, 1, 2, 3, 4, 6, 7, 8. "全部" comes first and no tab has
         // id 5.
         List<TabItemBean> datas = new ArrayList<>();
-
-        TabItemBean data = new TabItemBean("未处理", 0);
-        TabItemBean data1 = new TabItemBean("已到访", 1);
-        TabItemBean data2 = new TabItemBean("认筹成功", 2);
-        TabItemBean data3 = new TabItemBean("认筹失败", 3);
-        TabItemBean data4 = new TabItemBean("已签约", 4);
-        TabItemBean data6 = new TabItemBean("发佣中", 6);
-        TabItemBean data7 = new TabItemBean("佣金到账", 7);
-        TabItemBean data8 = new TabItemBean("无效", 8);
-        TabItemBean data9 = new TabItemBean("全部", 9);
-        datas.add(data9);
-        datas.add(data);
-        datas.add(data1);
-        datas.add(data2);
-        datas.add(data3);
-        datas.add(data4);
-        datas.add(data6);
-        datas.add(data7);
-        datas.add(data8);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            datas.add(new TabItemBean(TAB_TITLES[i], TAB_IDS[i]));
+        }
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), datas, 3);
         viewpager.setAdapter(adapter);
         // The tab strip is bound only after the pager has its adapter, so it can build one tab per
         // page.
         tab.setViewPager(viewpager);
+        // Page changes are observed through the tab strip, which forwards the pager's callbacks.
+        // Each selection makes its status the one counted on the second header line.
+        tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                statue = TAB_IDS[position];
+                refreshTodayHeader();
+            }
+        });
 
     }
 
@@ -153,9 +158,16 @@
     private void fillData() {
 
         Bundle bundle = getIntent().getExtras();
-        // statue is set before the request is sent, so processTodayData always sees the launching
-        // status.
+        // statue starts as the launching status. If the user changes tab before the result
+        // arrives, refreshTodayHeader counts the status of the tab shown at that moment.
         statue = bundle.getInt("auditstatus");
+        // Open on the tab for the launching status. setCurrentItem calls onPageSelected only when
+        // the page changes, and then statue keeps the same value. A status with no tab, such as 5,
+        // leaves the pager on its first page and statue unchanged.
+        int page = indexOfStatus(statue);
+        if (page >= 0) {
+            viewpager.setCurrentItem(page, false);
+        }
         String mid = _mApplication.getUserInfo().getMid();
         // The request and processReturnValue both run on the io scheduler, and the results are
         // delivered on the main thread. Any error, including one thrown by processReturnValue,
@@ -197,12 +209,25 @@
     }
 
     /**
-     * all sums custnum over every entry. num takes the custnum of the entry whose custype equals
-     * statue; if several entries match, the last one wins, and if none match, num stays 0.
-     * Example: entries (custype 0, custnum 3) and (custype 1, custnum 5) with statue 1 give all =
-     * 8 and num = 5.
+     * Keeps today's per-type counts and redraws both header lines from them.
      */
     final void processTodayData(List<CustomerBean> datas) {
+        todayData = datas;
+        refreshTodayHeader();
+    }
+
+    /**
+     * Does nothing until todayData has arrived. all sums custnum over every entry. num takes the
+     * custnum of the entry whose custype equals statue; if several entries match, the last one
+     * wins, and if none match, num stays 0. Example: entries (custype 0, custnum 3) and (custype 1,
+     * custnum 5) with statue 1 give all = 8 and num = 5. If statue falls outside the status array,
+     * only the first line is redrawn and the second keeps its text.
+     */
+    private void refreshTodayHeader() {
+        if (todayData == null) {
+            return;
+        }
+        List<CustomerBean> datas = todayData;
         String[] status = getResources().getStringArray(R.array.customer_audit_status);
         int size = datas.size();
         double all = 0;
@@ -219,13 +244,28 @@
         // characters "组 / ", so it covers only the digits. With all = 8 the text is "今日新增8组 / "
         // (length 9), and the span is 4..5.
         str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.recommend_orange)), 4, str.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvChange0.setText(str);
+        if (statue < 0 || statue >= status.length) {
+            return;
+        }
         // statue indexes the status array directly. The span starts after the label and stops
         // before the trailing "组". With a three-character label and num = 5 the text has length 5,
         // and the span is 3..4.
         SpannableString str1 = new SpannableString(status[statue] + Math.round(num) + "组");
         str1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.recommend_orange)), status[statue].length(), str1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvChange0.setText(str);
         tvChange1.setText(str1);
 
     }
+
+    /**
+     * Page index of the tab for the given audit status, or -1 when no tab has that status.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
